When the first page of the lease list fails to load, the screen treats it like a success. Rows the user was already reading are replaced by whatever came with the failure, the load-more state reads as finished or complete, and nothing says that anything went wrong. A failed refresh should leave the loaded rows in place, and any first-page failure should be announced to the user in words that fit whether rows are still on screen. After a failed refresh, loading more must start again from the first page, so that old rows and new pages do not mix.

The weakness sits in addlist. It receives a flag called sucess, but looks at it only when page is something other than 1. For page 1 it goes straight to setNewData with the list it was handed, then picks loadMoreEnd or loadMoreComplete from lastPage. The comment above the method even says so: on page 1 the data is replaced even when sucess is false. A failure on page 1 is therefore handled as a result, and the one argument that says otherwise is ignored.

The later pages show what the class already considers right. With page 3 and sucess false, nothing is added and loadMoreFail is called so that the user can retry. There the incoming list is not trusted and the rows stay as they are. The first page is the odd one out, and it is also the page where failure costs most, because a replacement throws away everything loaded so far instead of merely not adding to it.

Take a user with 20 rows loaded who pulls to refresh while offline. The call that comes back is probably something like sucess false, an empty list, page 1, lastPage false. Under the present lines setNewData receives the empty list, the 20 rows vanish, and loadMoreComplete reports a normal finish. With the new branch, setNewData is not reached, the 20 rows remain, loadMoreFail marks the load as failed, and the user reads that the refresh failed and the earlier list is still showing.

The second case is the very first load. There are no rows yet, and the same arguments arrive. Today the list simply ends up empty, which looks no different from an account with no houses to show. Keeping the rows does nothing for this user, since there are none to keep, so words are needed. The message here says that the list could not be loaded and that pulling down tries again, which is a gesture onRefresh already serves.

That is why I want two texts and not one. A single "load failed" line would be true in both cases, but over a list of 20 rows it leaves open whether those rows are current. Choosing by the adapter's size settles that: more than zero rows gives the refresh text, zero rows gives the load text. The size has to be read on the failure path with the data untouched, which holds because that path never replaces or appends anything.

Keeping the rows creates a problem that wiping them used to hide. Once page 1 has been requested again, the presenter has probably moved its page counter back to the start. If the user then scrolls to the end of the kept rows, requestMoreData would probably ask for page 2 and append it below rows that already contain page 2. With an emptied list there was nothing to scroll, so this could hardly come up. With 60 kept rows it is the next thing a user does.

So the fragment has to remember that the last page 1 result was a failure. A boolean set from every page 1 result is enough: false after a success, true after a failure. While it is true, onLoadMoreRequested asks for page 1 instead of the next page. The retry offered by loadMoreFail then leads to a fresh first page, which replaces the old rows in one go when it succeeds, and paging continues normally from there.

I considered putting the old page number back in the presenter after a failed refresh. That would let paging continue from where it was, but it moves the fix into another class, and it would join new pages to rows the user has just asked to renew. Reloading from the start is simpler to reason about and ends in a consistent list. The cost is that someone deep in the list returns to the first page after a successful retry, which is what a successful refresh does anyway.

The flag deliberately stays true while a retry is running and changes only when a page 1 result arrives. If it were cleared on request, reaching the end of the list during the retry could send out a next-page request against the kept rows, which is the mixing I am trying to avoid. A late result for page 3 does not touch the flag either: a success still appends as it does now, and a failure still calls loadMoreFail.

For showing the message I use the platform's Toast. An error layout inside the list would stay visible longer, but it would need a new resource, and it would only help when the list is empty. A toast works over kept rows as well as over an empty list. Two constants hold the texts next to the other fields, so the wording is easy to find and to move into resources later.

A toast brings two details of its own. First, a result can come back when the fragment no longer has an activity, and building a toast with a null context would crash. In that case the message is skipped, while the rest of addlist runs as before. Second, someone who pulls again and again while offline would queue up messages, or still be reading an old failure while a new attempt runs. I keep a reference to the last toast and cancel it when page 1 is requested again, when page 1 succeeds, and before another message is shown.

The first page is requested from three places today: onRefresh, initData and ref. Each calls requestData directly. Since a retry from the end of the list becomes a fourth, and all of them should take down a stale message, I route them through one small private method. The spinner handling stays with the callers: initData and ref show it by hand, and a swipe does not need to. The public entry points keep their names and signatures, so the management screen that creates this fragment with newInstance() is unaffected.

One assumption has to be checked in the presenter: that sucess is false only for real failures. If it also reports an ordinary empty answer that way, a user whose last house has gone would keep seeing the old row with a failure message. The later-page branch already reads the flag as "this load failed, let the user retry", so I expect the same meaning for page 1. A list that arrives together with sucess false is now ignored on page 1, as it already is on later pages.

A test should pin down the combinations on addlist. Page 1 with success replaces the rows and calls loadMoreEnd or loadMoreComplete according to lastPage, as now. Page 1 with failure leaves 20 rows at 20 and shows the refresh text, and with no rows it shows the load text. After that failure, onLoadMoreRequested must reach requestData and not requestMoreData, and after a later page 1 success it must reach requestMoreData again. A failure with no activity attached must pass without an exception, and page 3 must behave as it does today for both values of sucess.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of LeaseHouseBean items backed by AtTabLeasePresent.
  * initView binds the refresh layout and RecyclerView, then initData creates the presenter and
  * adapter and loads page 1. A swipe reloads page 1 and reaching the end of the list requests the
- * next page. Each result comes back through getDatas into addlist, which replaces or appends data
- * and updates the load-more state. Tapping a row opens LeaseHourseDetailActivity with that
+ * next page, or page 1 again if its last load failed. Each result comes back through getDatas into
+ * addlist, which replaces or appends data and updates the load-more state. A failed page 1 leaves
+ * the rows in place and tells the user. Tapping a row opens LeaseHourseDetailActivity with that
  * LeaseHouseBean as the data extra.
  */
 package com.brirelia.fangwa.ui.att.tablease;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,16 @@
     private AtTabLeasePresent mainPresent;
     private HomeAdapterLease homeAdapter;
 
+    // Shown when page 1 fails while rows of an earlier load are still on screen.
+    private static final String MSG_REFRESH_FAILED = "Could not refresh. Still showing the earlier list.";
+    // Shown when page 1 fails and there is nothing on screen yet.
+    private static final String MSG_LOAD_FAILED = "Could not load the list. Pull down to try again.";
+
+    // True when the latest page 1 result was a failure, so the rows on screen may be out of date.
+    private boolean firstPageFailed = false;
+    // The last failure message, kept so that it can be taken down early.
+    private Toast errorToast;
+
 
     /**
      * Creates the adapter over list (null on first setup) and attaches it; recyclerview must
@@ -70,15 +82,28 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mainPresent.requestMoreData();
+        if (firstPageFailed) {
+            // The rows on screen are from before the failed reload. Appending a next page to them
+            // could repeat or skip houses, so the list starts over from page 1.
+            requestFirstPage();
+        } else {
+            mainPresent.requestMoreData();
+        }
     }
 
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 and takes down the message of an earlier failure, which a new attempt makes
+     * stale. firstPageFailed stays as it is until the result arrives.
+     */
+    private void requestFirstPage() {
+        dismissLoadError();
         mainPresent.requestData();
-
-
     }
 
     public static AtTabLeaseFragment newInstance(Bundle args) {
@@ -101,7 +126,7 @@
 
         showListProgress("");
 
-        mainPresent.requestData();
+        requestFirstPage();
     }
 
     @Override
@@ -126,13 +151,23 @@
 
 
     /**
-     * Example: page 1 with lastPage true replaces the data and calls loadMoreEnd, while page 3
-     * with sucess false only calls loadMoreFail so the user can retry. On page 1 the data is
-     * replaced even when sucess is false.
+     * Example: page 1 with sucess and lastPage true replaces the data and calls loadMoreEnd, while
+     * page 3 with sucess false only calls loadMoreFail so the user can retry. Page 1 with sucess
+     * false ignores list, keeps the rows already loaded and also tells the user about the failure.
      */
     public void addlist(boolean sucess, ArrayList<LeaseHouseBean> list, int page, boolean lastPage) {
         if (page == 1) {
-            homeAdapter.setNewData(list);
+            // Decides whether the next load-more request may go on or has to start over.
+            firstPageFailed = !sucess;
+        }
+
+        if (sucess) {
+            if (page == 1) {
+                dismissLoadError();
+                homeAdapter.setNewData(list);
+            } else {
+                homeAdapter.addData(list);
+            }
 
             if (lastPage) {
                 homeAdapter.loadMoreEnd();
@@ -141,20 +176,11 @@
             }
 
         } else {
-            if (sucess) {
-                homeAdapter.addData(list);
-
-                if (lastPage) {
-                    homeAdapter.loadMoreEnd();
-                } else {
-                    homeAdapter.loadMoreComplete();
-                }
-
-            } else {
-                homeAdapter.loadMoreFail();
+            homeAdapter.loadMoreFail();
+
+            if (page == 1) {
+                showFirstPageError();
             }
-
-
         }
 
 
@@ -198,6 +224,40 @@
     public void ref() {
         showListProgress("");
 
-        mainPresent.requestData();
+        requestFirstPage();
+    }
+
+    /**
+     * Tells the user that page 1 did not load. The text depends on whether earlier rows are still
+     * on screen, because an empty list alone looks the same as a result without houses.
+     */
+    private void showFirstPageError() {
+        // A result can arrive after the fragment has left its activity, and then there is no
+        // screen to show the message on.
+        if (getActivity() == null) {
+            return;
+        }
+
+        String message;
+        if (getAdapterSize() > 0) {
+            message = MSG_REFRESH_FAILED;
+        } else {
+            message = MSG_LOAD_FAILED;
+        }
+
+        // Repeated failures replace the message instead of queueing one after another.
+        dismissLoadError();
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /**
+     * Takes down the last failure message if there is one.
+     */
+    private void dismissLoadError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 }
